The condition controls of a SQL test can be set up for a boolean result or for any other type, but only once in practice. If the type is chosen again, the new controls go onto the panel while the earlier ones stay there, and a form that had been disabled gets new controls that ignore this. Choosing the type again should replace the previous controls, refresh the panel, and keep the last enabled or disabled setting. Entered values need not carry over. The first setup must behave exactly as it does today.

init decides the mode from its type argument and then calls addControls, and that is all it does. Nothing there considers that an earlier call may already have placed controls. The class offers two modes, yet there is no way to move from one to the other on a live panel: a second call flips isBoolean and adds a further set, with no step that takes the first one away.

Take init(1) followed by init(0). Today the first call leaves isBoolean false and the second makes it true, after which addControls runs again. The operator and threshold controls from the first call are still on the panel, and the boolean ones probably land in the same grid cells, since both modes lay themselves out from the top. With the new lines, the second call first takes the old controls off their parent and clears every control field, so addControls starts from the state it had on the very first call.

The enabled state has a similar gap. setEnabled passes its argument straight to the controls of the active mode and keeps no record of it. After init(1) and setEnabled(false), a call to init(0) creates fresh combos, which start out enabled as AWT components do, although the form is meant to be locked. I want the last value kept in a field that starts as true, and applied again after the controls are built. For the same sequence, noti_cb and trigger_cb then come up disabled.

I considered keeping both sets of controls alive and toggling their visibility. That would preserve typed thresholds, but it would mean building controls for a mode nobody chose, and each getter and setter would have to live with fields that are filled yet inactive. Removing and rebuilding leaves addControls as it is and keeps the fields of the unused mode null. The cost is that entered values are lost on a switch, which I accept, because a threshold typed for a number has no sensible meaning as a true or false trigger.

For the removal I ask each control for its own parent and remove it from there, using only plain AWT calls. This avoids relying on anything particular about the panel class, and it also copes with a control that has no parent any more. The helper covers the controls of both modes in one array and skips null entries, so it does not need to know which mode was active before. That matters because isBoolean already holds the new mode by the time the helper runs.

The helper returns the container it removed from, or null if there was nothing to remove. init uses this to tell a replacement from a first setup. Only on a replacement does it validate and repaint the container, because a panel that is already on screen would otherwise not lay out the new controls by itself. If the new mode needs more room than the old one, the enclosing window may still have to be resized by whoever owns it; I leave that alone.

The existing caller runs init(1) on a newly created object, and it should notice nothing. All control fields are null at that point, so no container comes back, there is no extra validate or repaint, and the enabled field is still true, so setEnabled is not called either. Calling setEnabled before any init still fails on a null control, as it does now.

A test should pin down that init(1) followed by init(0) leaves only the boolean controls on the panel, with op_cb, alert_tf and warn_tf null, and that the reverse order works too. Calling init(1) twice should leave one set, not two. It should also check that setEnabled(false) survives a switch, that a later setEnabled(true) enables the new controls, and that a single init leaves everything enabled.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 
 import oracle.ewt.comboBox.ComboBox;
@@ -33,6 +35,8 @@
     private String    ON_FALSE;
     private VtcetUserDefSQLTestPanel testPanel;
     private boolean isBoolean;
+    // Last value given to setEnabled, applied again when init replaces the controls.
+    private boolean enabled = true;
     /**
      * Operator choices for the non-boolean mode; getOperators returns this shared array, or null
      * in boolean mode.
@@ -210,7 +214,46 @@
             isBoolean = false;
         }
 
+        // A repeated init replaces the earlier controls; parent is null on the first call.
+        Container parent = removeControls();
         addControls();
+
+        if(!enabled)
+        {
+            setEnabled(false);
+        }
+
+        if(parent != null)
+        {
+            parent.validate();
+            parent.repaint();
+        }
+    }
+
+    /**
+     * Takes the controls of an earlier init, whichever mode made them, off their container and
+     * clears the fields. Returns that container, or null if there was nothing to remove.
+     */
+    private Container removeControls()
+    {
+        Component[] controls = {event_trigger_lbl, trigger_cb, notfn_lbl, noti_cb, operator_lbl,
+                                op_cb, alert_lbl, alert_tf, warning_lbl, warn_tf};
+        Container parent = null;
+
+        for(int i = 0; i < controls.length; ++i)
+        {
+            if(controls[i] != null && controls[i].getParent() != null)
+            {
+                parent = controls[i].getParent();
+                parent.remove(controls[i]);
+            }
+        }
+
+        event_trigger_lbl = notfn_lbl = operator_lbl = alert_lbl = warning_lbl = null;
+        trigger_cb = noti_cb = op_cb = null;
+        alert_tf = warn_tf = null;
+
+        return parent;
     }
 
     /**
@@ -249,10 +292,12 @@
 
     /**
      * Only the controls of the active mode exist, so only those are toggled; labels keep their
-     * current state.
+     * current state. The value is remembered, so controls made by a later init get it too.
      */
     public void setEnabled(boolean v)
     {
+        enabled = v;
+
         if(isBoolean)
         {
             noti_cb.setEnabled(v);
